Each poll by token fires two cloud requests whose messages can arrive in either order. The error list request says nothing when it fails or finds no errors. So the receiving handler can never tell when a poll round is over. After a gateway list arrives it cannot know whether device errors are still on the way, and it cannot safely start the next poll or stop waiting.

I'd like an opt-in way to get one extra message per round once both requests have answered, success or failure. Existing receivers that don't opt in should see exactly the messages they get today.

Today `getAPLocalListByToken` builds one parameter map and starts two `asyncRequest` calls without waiting between them. The gateway list listener posts `WHAT_GW_LIST_FAILURE` or `WHAT_GW_LIST` in every case. The error list listener posts `WHAT_CONFIG_ERROR_LIST` only when the list is non-empty, and does nothing on failure. The class comments say this outright: the order is not fixed and the second request is silent unless devices reported errors.

The consequence is that "no error message yet" and "no error message will ever come" look the same to the handler. A presenter that polls until a device shows up has no event that marks the end of a round. It can only guess with a delay.

What I want is one terminal message per round that is posted after whichever of the two requests answers last. It carries no payload, because there is nothing to report beyond "both are done". The receiver already switches on `msg.what`, so a new code, `WHAT_ROUND_FINISHED`, fits the existing pattern. I pick 19, next to the other codes. Whether the handler uses 19 for anything else still has to be checked on the receiving side.

I make it opt-in through a setter, `setNotifyRoundFinished`, rather than posting it always. The handler today handles exactly the three codes, and the header promises that `obj` is always a `Result`. Keeping the default off means existing receivers get exactly what they get today. The flag is read once when a round starts, so toggling it mid-round cannot leave a round half-counted. The flag is volatile because it may be set from another thread than the one the callbacks run on.

To know when both requests have answered, the code already suggests two routes. One is to chain the second request inside the first listener, but that would serialise what is deliberately parallel and change timing for everyone. So I keep both requests independent. Each round gets its own `AtomicInteger` starting at 2, and each of the four callbacks counts it down. It is created only when the flag is on and is otherwise null. The callback that brings it to zero sends the finish message. It does this with `sendEmptyMessage`, so `obj` is null, and the header comment has to say so.

A per-round counter rather than a field matters because polls can overlap. A slow round's late answer must not finish a newer round. Within each callback, the existing post comes first and the count-down second. That way the finish message is always queued after that round's own result messages on the same handler.

Edge cases are few. A failing error list request now counts toward the round even though it still posts nothing for its own code. An empty error list likewise counts and posts nothing else. The comment above that request needs a sentence saying so. If a listener never calls back, the round simply never finishes. That is probably not possible with `asyncRequest`, which presumably always ends in one of the two callbacks. The `list.isEmpty()` call is unchanged and still runs before the count-down, as it did before.

Two examples with the option on. If the gateway call succeeds and the error list call fails, today the handler receives only 9. Now it receives 9 and then 19. If the gateway call fails and the error list returns two entries, today the handler receives 8 and 18 in either order. Now it receives those two in either order, followed by 19 last. With the option off, both cases give exactly today's messages.

A test should pin down several things. With the flag off, no 19 is ever posted. With it on, exactly one 19 is posted per round, after the round's other messages, for all four success and failure combinations. Two overlapping rounds should each produce their own single 19.

@@ -1,6 +1,8 @@
 /*
  * Queries the cloud by activation token and relays the results to the handler given at
- * construction, as Messages whose what is one of the three constants and whose obj is a Result.
+ * construction, as Messages whose what is one of the result constants and whose obj is a Result.
+ * When enabled by setNotifyRoundFinished, each round also ends with one WHAT_ROUND_FINISHED
+ * message whose obj is null, sent after both requests have answered either way.
  * Each getAPLocalListByToken call starts two independent requests with the same parameters, so
  * their messages may arrive in either order. The gateway list request posts on both success and
  * failure; the error list request posts only a non-empty list and stays silent on failure.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls the cloud by token. Posts the gateway list, the error when that call fails, and the errors
@@ -32,11 +35,24 @@
     public static final int WHAT_GW_LIST_FAILURE = 8;
     public static final int WHAT_GW_LIST = 9;
     public static final int WHAT_CONFIG_ERROR_LIST = 18;
+    /**
+     * Posted with no obj once both requests of a round have answered, only while enabled by
+     * setNotifyRoundFinished. It always follows that round's other messages.
+     */
+    public static final int WHAT_ROUND_FINISHED = 19;
 
     private final Handler mHandler;
+    private volatile boolean mNotifyRoundFinished;
 
     public ECBindModel(Context context, Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Enables the WHAT_ROUND_FINISHED message for rounds started after this call. Off by default.
+     */
+    public void setNotifyRoundFinished(boolean notify) {
+        mNotifyRoundFinished = notify;
     }
 
     @Override
@@ -45,23 +61,27 @@
         params.put("token", token);
         params.put("random", random);
         params.put("timestamp", timestamp);
+        final AtomicInteger pending = mNotifyRoundFinished ? new AtomicInteger(2) : null;
         asyncRequest("device.list.by.token", params, new ResultListener<ArrayList<GwDevResp>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<GwDevResp> list, String apiName) {
                 post(WHAT_GW_LIST_FAILURE, new Result(bizResponse.getErrorCode()));
+                countDown(pending);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<GwDevResp> list, String apiName) {
                 post(WHAT_GW_LIST, new Result(list));
+                countDown(pending);
             }
         });
         // Sent right after the gateway list request without waiting for it. A failure here is
         // ignored and an empty list posts nothing, so receivers get this code only when devices
-        // reported errors.
+        // reported errors. Either way the answer still counts toward the end of the round.
         asyncRequest("config.error.list", params, new ResultListener<ArrayList<ConfigErrorRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ConfigErrorRespBean> list, String apiName) {
+                countDown(pending);
             }
 
             @Override
@@ -69,6 +89,7 @@
                 if (!list.isEmpty()) {
                     post(WHAT_CONFIG_ERROR_LIST, new Result(list));
                 }
+                countDown(pending);
             }
         });
     }
@@ -80,4 +101,14 @@
     private void post(int what, Result result) {
         mHandler.sendMessage(mHandler.obtainMessage(what, result));
     }
+
+    /**
+     * Counts one answered request of a round; the last one posts WHAT_ROUND_FINISHED with no obj.
+     * A null counter means the round started with the option off.
+     */
+    private void countDown(AtomicInteger pending) {
+        if (pending != null && pending.decrementAndGet() == 0) {
+            mHandler.sendEmptyMessage(WHAT_ROUND_FINISHED);
+        }
+    }
 }
